The full-screen AppLovin adapter sends the SDK a fixed set of extra parameters: the auto-retry flag, content URL and dark mode from global settings, then the inner bid and cohort keys from the request. Code that builds the adapter has no way to pass its own keys, such as a per-format test switch or a local value. Adding one means changing the load path. Callers should be able to record extra and local extra parameters on the adapter before it loads, with a null value removing a key. These should apply to interstitial and rewarded loads alike. The adapter's built-in parameters must keep the final say.

Today `load` builds the SDK object through `createFullscreenAd`, registers the adapter as listener and revenue listener, and then sets a fixed series of parameters. It always sets "disable_auto_retries" to "true". It sets "content_url" and "dark_mode" when settings provide them. It sets the bid key and the "cas_floor" local parameter when the request carries an inner bid. Last come the enabled and disabled cohort keys. Every value comes from global state or from the request. Nothing comes from the adapter instance itself, apart from the `format` it was built with.

So the code that constructs the adapter is limited. The interstitial path is built with `MaxAdFormat.INTERSTITIAL` and handed straight to `load`. It can choose the format and nothing else about what the SDK receives. Suppose it wants one additional key for this format only. The only place to add it is inside `load`, and that would apply it to every instance, rewarded ones included. That is the gap I want to close.

The smallest addition is per-instance storage for two kinds of values. The SDK object exposes `setExtraParameter` with string values and `setLocalExtraParameter`, which here already takes the loader's `costPerMille`, so it accepts a non-string value. I'll keep two maps on the adapter: one of strings and one of objects. I'll add two public methods, `putExtraParameter` and `putLocalExtraParameter`, to record into them. Each method returns the adapter, so a Kotlin call site can chain it onto the constructor call before passing the result to `load`.

Both maps are `LinkedHashMap`, so keys reach the SDK in the order the caller put them. Order only matters if the SDK treats repeated keys by last write. Within one map a key can only appear once anyway. Still, predictable order makes a test easier to write and to read.

A null value removes the key rather than storing null. I am not sure how the SDK handles a null extra value. Treating null as "forget this key" gives callers a simple way to undo a setting without a separate method. I'll also add a `clearCustomParameters` method that empties both maps, for a caller that wants to start over.

The main design question is where the custom values are applied relative to the built-in ones. I could apply them last, so a caller could override anything. That would let a caller switch auto retries back on, or replace "cas_floor" and the bid key. Those are the values this adapter deliberately controls. Instead I'll apply the custom parameters first, straight after the listeners are set and before "disable_auto_retries". Every built-in value is then written afterwards and wins on a clash. Caller keys that don't clash pass through unchanged. Existing behaviour stays exactly the same when a caller records nothing, because the two loops then do nothing.

Example one: an interstitial adapter with `putExtraParameter("test_mode", "true")` recorded, loaded for a request with no inner bid and no cohorts. Today there is no way to express this at all. The SDK receives "disable_auto_retries" = "true", plus "content_url" and "dark_mode" only if set globally. With the new code the SDK receives "test_mode" = "true" first and then the same built-in values as before.

Example two: a caller records `putExtraParameter("disable_auto_retries", "false")`. The custom loop sets "false". The very next line of `load` sets "true", so the SDK ends up with "true", as it does today. The same holds for a local "cas_floor". When the request carries an inner bid, the adapter's `costPerMille` overwrites the recorded value. When there is no bid, `load` never sets "cas_floor", so the caller's value stays. That is consistent with the rule that built-ins only win when they actually apply.

The application goes in a private helper next to `load`, called with the freshly created SDK object rather than the `fullscreenAd` field. That matters because the field is assigned only after every parameter is set, just before `loadAd`. The existing comment about that assignment stays true, since the custom parameters are also set before it. `load` is final, so the rewarded subclass picks this up without change. It overrides `createFullscreenAd`, and the helper works on whatever object that returns.

Timing edge case: the maps are read when `load` runs. A value recorded after `load` has started does not reach the SDK object for that load. It only applies if `load` is called again on the same adapter. I'll say this in the method comments rather than pushing late values into a live SDK object, whose reaction mid-load I can't rely on. `destroy` does not need to touch the maps. The adapter is probably not reused after destruction, and clearing would only surprise a caller that inspects nothing anyway.

Threading: the rest of the adapter has no synchronisation, and the new maps follow that. They are meant to be filled during setup on the same thread that later calls `load`. I'll state in the comments that they belong to setup, rather than adding locks that nothing else in the class uses.

Naming: I am avoiding `setExtraParameter`, because that is the SDK object's own method name. An adapter method of the same name would read confusingly next to it. The adapter also implements several SDK listener interfaces plus whatever its base class defines, so a distinct "put" prefix lowers the chance of a clash. The fields are private, so nothing outside depends on their names.

Other things to update: `Nullable` from androidx for the value parameters, and `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. The file-level comment says `load` "applies extra parameters from global settings and the request". That becomes incomplete, so I'll extend it to mention the values recorded on the adapter and that they come first. The comment on the custom maps also spells out the precedence.

A test should pin down several things, using a fake `MaxFullscreenAdImpl` returned from an overridden `createFullscreenAd` that records calls in order. First, with nothing recorded, the call sequence is identical to today's. Second, a recorded key appears before "disable_auto_retries". Third, recording "disable_auto_retries" = "false" still leaves "true" as the last value written. Fourth, a null put removes a previously recorded key. Fifth, local parameters go through `setLocalExtraParameter` with the exact object passed in. Sixth, a rewarded adapter receives the same custom values, while its `format` is ignored as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one AppLovin MAX full-screen ad for a mediation request. load builds the SDK ad
  * object through createFullscreenAd, which the rewarded subclass overrides. It then applies extra
- * parameters from global settings and the request, keeps the object in fullscreenAd and starts
+ * parameters recorded on the adapter through putExtraParameter and putLocalExtraParameter, followed
+ * by those from global settings and the request, so the built-in values win on a clash. It keeps
+ * the object in fullscreenAd and starts
  * loading. The SDK later calls onAdLoaded, which hands this adapter to the waiting loader once and
  * clears pendingRequest. showScreen needs a ready ad, and destroy releases the SDK object so later
  * shows report NOT_READY.
@@ -13,6 +15,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applovin.impl.c3;
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl;
@@ -29,7 +32,9 @@
 import com.velvovik.mediation.core.AdShowListener2;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.v;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdConfig;
 import unnamed.AdError2;
@@ -48,8 +53,62 @@
     public final MaxAdFormat format;
     public MaxFullscreenAdImpl fullscreenAd;
 
+    /**
+     * Extra parameters recorded by whoever builds this adapter, kept in insertion order. They are
+     * sent to the SDK on every load before the built-in parameters, so a built-in key with the
+     * same name keeps the built-in value. Meant to be filled during setup, before load.
+     */
+    private final Map<String, String> customExtraParameters = new LinkedHashMap<>();
+
+    /**
+     * Local extra parameters recorded by whoever builds this adapter, applied the same way and
+     * with the same precedence as customExtraParameters.
+     */
+    private final Map<String, Object> customLocalExtraParameters = new LinkedHashMap<>();
+
     public AppLovinFullscreenAdapter(@NonNull MaxAdFormat format) {
         this.format = format;
+    }
+
+    /**
+     * Records an extra parameter to send to the SDK when this adapter loads. A null value removes
+     * the key. Values recorded after load has started only take effect on a later load. Built-in
+     * parameters set by load override a recorded key of the same name.
+     */
+    @NonNull
+    public final AppLovinFullscreenAdapter putExtraParameter(@NonNull String key,
+                                                             @Nullable String value) {
+        if (value == null) {
+            customExtraParameters.remove(key);
+        } else {
+            customExtraParameters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Records a local extra parameter to send to the SDK when this adapter loads, with the same
+     * rules as putExtraParameter: null removes the key and built-in values win on a clash.
+     */
+    @NonNull
+    public final AppLovinFullscreenAdapter putLocalExtraParameter(@NonNull String key,
+                                                                  @Nullable Object value) {
+        if (value == null) {
+            customLocalExtraParameters.remove(key);
+        } else {
+            customLocalExtraParameters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every extra and local extra parameter recorded on this adapter.
+     */
+    @NonNull
+    public final AppLovinFullscreenAdapter clearCustomParameters() {
+        customExtraParameters.clear();
+        customLocalExtraParameters.clear();
+        return this;
     }
 
     @SuppressLint("DiscouragedApi")
@@ -75,6 +134,10 @@
         fullscreenAd.setListener(this);
         fullscreenAd.setRevenueListener(this);
 
+        // Parameters recorded on the adapter go first, so every built-in value below overwrites a
+        // recorded key of the same name.
+        applyCustomParameters(fullscreenAd);
+
         // Extra parameters are string key/value pairs for the SDK, so boolean flags are sent as
         // the strings "true" and "false".
         fullscreenAd.setExtraParameter("disable_auto_retries", "true");
@@ -117,6 +180,15 @@
         // see the instance even while it is still loading.
         this.fullscreenAd = fullscreenAd;
         fullscreenAd.loadAd();
+    }
+
+    private void applyCustomParameters(@NonNull MaxFullscreenAdImpl fullscreenAd) {
+        for (Map.Entry<String, String> entry : customExtraParameters.entrySet()) {
+            fullscreenAd.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : customLocalExtraParameters.entrySet()) {
+            fullscreenAd.setLocalExtraParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
